A screen button is either fully active or hidden. There is no way to show a button whose action is unavailable right now. It can only be hidden, which leaves a gap in the button panel. The alternative is to leave it active and make the listener ignore the tap, but then the button looks usable when it is not.

Buttons need an enabled state that can be switched at runtime. A disabled button should stay in place and be drawn visibly dimmed: outline, label and image. Taps inside it should be absorbed without triggering its action. Buttons should be enabled by default so existing screens behave exactly as they do now.

Today `ScreenButton` has exactly one switch, `visible`. When it is false, `draw` returns before painting anything and `touchEvent` returns false, so the touch falls through to whatever the caller checks next. When it is true, the button paints a filled background in `backgroundColor`. It then paints a stroked outline in `foregroundColor`, and then either the label or the bitmap. Any touch whose truncated coordinates fall inside `rect` calls `listener.onClick(null)` and returns true. Nothing in between exists.

The log file monitor already juggles `setVisible` to swap a start button and a pause button that share one rectangle. That works for a toggle, but it is the only expressive tool available. A button whose action makes no sense at the moment, like copying when there is nothing to copy, can only vanish or stay fully live. The gap is a missing state, not a bug in the existing paths.

I want an `enabled` flag next to `visible`, defaulting to true, with `setEnabled` and `isEnabled`. The default matters most. Every existing constructor call in the dev tools view and the log file monitor must draw and react exactly as before, and with `enabled` true every branch I touch falls back to the current behaviour.

For the look, the code itself suggests the approach. `draw` reuses one `Paint` and sets its color just before the outline. The label is drawn with that same paint right after. Only its style and text size change, so it inherits the color. The bitmap is drawn with `canvas.drawBitmap(image, null, imageRect, paint)`, and Android applies the paint's alpha to a bitmap drawn this way. So if the one `setColor` call before the outline uses a reduced alpha for a disabled button, all three foreground parts dim together with no further changes.

I considered blending the foreground toward `backgroundColor` instead. That would dim the outline and text. It would do nothing for the bitmap, because `drawBitmap` ignores the paint's RGB and only honours its alpha, so image buttons would look unchanged. Lowering the alpha is the only choice that treats label buttons and image buttons alike. I leave the background fill at full strength, so the button keeps its shape and position in the panel.

The dimmed color comes from a small private method, `getDrawnForegroundColor`. It returns `foregroundColor` unchanged when enabled. Otherwise it rebuilds the color with `Color.argb`, keeping red, green and blue and scaling the alpha by a percentage held in one constant, `DISABLED_ALPHA_PERCENT`, set to 40. Integer arithmetic multiplies first, so nothing truncates to zero early. For the `Color.WHITE` every caller passes, the alpha becomes 255 × 40 / 100 = 10200 / 100 = 102, giving a color of alpha 102 with RGB 255, 255, 255. This needs `android.graphics.Color`, which is part of the platform and becomes one new import.

A side effect of reusing the paint is that after a disabled button is drawn, the shared paint keeps the reduced-alpha color. That is no different from today, where the paint is left holding the last button's foreground color. The next button's `draw` starts with `setColor(backgroundColor)`, and `setColor` replaces the alpha as well as the RGB, so the dimming cannot leak into the next button's fill. Anything else the caller draws with that paint has to set its own color, which it already must.

For touches I have to decide whether a disabled button consumes a tap. If `touchEvent` returned false, the caller would probably go on to offer the same point to other buttons or areas. With overlapping buttons, like the start and pause pair sharing `startButton.getRect()`, a tap on a visibly present but disabled button could trigger something the user never aimed at. So the hit test stays exactly as it is, including the truncation to int and the exclusive right and bottom edges of `Rect.contains`. Inside the rectangle a disabled button returns true without calling the listener. Hidden still takes priority: a button that is both hidden and disabled returns false before any of this, as now.

Two examples for a button with bounds (0, 0, 100, 50). First, a tap at (99.7, 10.2): today it truncates to (99, 10), `contains` is true, the listener runs and the result is true. With the flag left at its default the same happens. After `setEnabled(false)` the result is still true but the listener does not run. Second, a tap at (100.0, 10.0): it truncates to (100, 10), which lies on the excluded right edge. That is false today and false in every state afterwards. On the drawing side, an enabled button with `Color.WHITE` strokes with 0xFFFFFFFF as now, while a disabled one strokes, writes its label and blends its bitmap at alpha 102.

The class header comment describes hidden buttons, so I extend it with a sentence about disabled ones. I also put a short comment at the point in `touchEvent` where a disabled hit is swallowed, since returning true without acting is easy to misread. The existing comment about a label winning over an image stays true and needs no change. `setName`, `getRect` and the constructor signature stay as they are, so every call site keeps compiling.

A test should pin down that a fresh button reports `isEnabled()` true and still fires its listener on an inside tap. It should also check that after `setEnabled(false)` an inside tap returns true with the listener untouched, an outside tap returns false, and re-enabling restores the call. If `setVisible(false)` is combined with disabling, the result should be false. On the drawing side, a test can check that the color passed for the outline of a disabled white button has alpha 102. It can also check that an enabled button still passes `foregroundColor` untouched.

@@ -3,12 +3,14 @@
  * constructor fixes the bounds and precomputes a centred image area. draw paints a filled
  * background, then an outline in the foreground color, then either the text label or the bitmap.
  * touchEvent hit-tests a point against the same bounds. A hidden button neither draws nor consumes
- * touches.
+ * touches. A disabled button is still drawn, with its outline, label and bitmap dimmed, and it
+ * consumes touches inside its bounds without calling its listener. Buttons start out enabled.
  */
 package de.renlezo.brightkeyboard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +18,9 @@
 import de.renlezo.generalclasses.android.gui.EasyAndroidGUIUtil;
 
 public class ScreenButton {
+    /** Share of the foreground alpha that a disabled button keeps when it is drawn, in percent. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private Rect rect;
     private Rect imageRect;
     private View.OnClickListener listener;
@@ -25,6 +30,7 @@
     private int foregroundColor;
     private int backgroundColor;
     private boolean visible = true;
+    private boolean enabled = true;
     private String name = "";
 
     public ScreenButton(Rect rect, float textSize, int foregroundColor, int backgroundColor, Bitmap image, String label,  View.OnClickListener listener) {
@@ -57,6 +63,20 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Returns the color used for the outline and the label; its alpha also applies to the bitmap.
+     * An enabled button uses its foreground color unchanged. A disabled one keeps the same red,
+     * green and blue but only DISABLED_ALPHA_PERCENT percent of the alpha, so opaque white
+     * (alpha 255) is drawn with alpha 102.
+     */
+    private int getDrawnForegroundColor() {
+        if(enabled){
+            return foregroundColor;
+        }
+        int alpha = Color.alpha(foregroundColor) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if(!visible){
             return;
@@ -67,8 +87,10 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
 
+        // The outline, the label and the bitmap all take their color or alpha from this paint
+        // color, so a disabled button is dimmed everywhere except its background fill.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(foregroundColor);
+        paint.setColor(getDrawnForegroundColor());
         canvas.drawRect(rect, paint);
         
         // A label wins over an image: the bitmap is drawn only when the label is null, scaled into
@@ -91,7 +113,11 @@
         // and bottom edges. The listener receives a null View, so it must not rely on its
         // argument.
         if(rect.contains((int)x, (int)y)) {
-            listener.onClick(null);
+            // A disabled button still claims the touch so that nothing beneath or behind it
+            // reacts, but its listener is not called.
+            if(enabled){
+                listener.onClick(null);
+            }
             return true;
         }
         return false;
@@ -106,6 +132,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Enables or disables the button. A disabled button stays visible but dimmed and swallows
+     * touches inside its bounds without calling its listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setName(String name){
         this.name = name;
     }
